The rounded backgrounds only cover part of what buttons and fields need. A disabled view looks exactly like an enabled one, there is no way to give the shape a border, and the pressed-colour variant insists on one square corner while the ripple variant takes any number. The ripple also fades with the fill, so it vanishes on a transparent background.

Both variants should accept an optional disabled colour and an optional border, take any set of square corners, and show the ripple at full strength whatever the fill. Existing calls must keep compiling, from Kotlin and Java, and otherwise look the same.

The rounded helpers all go through `roundedShape`, which takes one colour, a list of square corners and a radius, and returns a `GradientDrawable`. `createRoundedDrawable` wraps two such shapes in a `StateListDrawable`, one for `state_pressed` and one for everything else. `createRoundedRippleDrawable` builds one shape and passes it to `RippleDrawable` twice, as content and as mask.

The first gap is the disabled state. In the `StateListDrawable` the second entry has an empty state set, so it matches a disabled view just as it matches an idle one, and both get `normalColor`. The ripple variant has a single solid fill, so it cannot react to the enabled state either. A caller who wants a greyed button has to swap the background by hand.

The second gap is the border. `roundedShape` never calls `setStroke`, and the helpers return a plain `Drawable`, so a caller would have to cast and dig into the layers to add one. A white field on a white screen, or a button with only an outline, is therefore out of reach.

The outline-only button also exposes a weakness in the ripple. `RippleDrawable` multiplies the ripple by the alpha of its mask, and the mask here is the same shape that carries `normalColor`. With `normalColor` set to `Color.TRANSPARENT` the mask has alpha 0 everywhere, so the ripple never appears. With `0x80FFFFFF` it appears at about half strength. Offering a border without fixing this would give outlined buttons no touch feedback, so the two belong together.

For the disabled colour I consider adding a third entry to the `StateListDrawable`. That works for the pressed variant only, because the ripple variant has no state list to extend. `GradientDrawable` accepts a `ColorStateList` for both fill and stroke, and both `StateListDrawable` and `RippleDrawable` pass their state on to their children. A small private helper, `enabledStateColors`, can therefore serve both variants and the border, and the disabled rule lives in one place. The API level is no obstacle, since `RippleDrawable` already requires the level at which those overloads arrive.

Order matters inside that `ColorStateList`, because the first matching entry wins. The entry for `-state_enabled` goes first and the empty one last. In the pressed variant both shapes get the disabled colour, so a view that is somehow pressed and disabled at once shows `disabledColor` rather than `pressedColor`.

When no disabled colour is given, the helper returns `ColorStateList.valueOf(color)`, a single colour for every state, which is what `setColor` with a plain colour gives. That is why I make `disabledColor` nullable instead of defaulting it to `normalColor`. With the latter, a pressed and disabled view would change from `pressedColor` to `normalColor` for callers who never asked for anything.

The border has a colour, a width and its own disabled colour, and these only make sense together, so I group them in a small class, `RoundedOutline`. Three loose parameters on each function would allow a colour without a width, and would put several integers side by side that are easy to swap. A null outline means `setStroke` is not called at all.

For the ripple I build a separate mask filled with `Color.BLACK`. Only its alpha counts, so any opaque colour would do. `GradientDrawable` insets its path by half the stroke width, which makes the outer corner slightly rounder than the same shape without a stroke. If the mask ignored the border, the ripple could spill past the corners. The mask therefore gets an opaque outline of the same width, and the two silhouettes match even when the real border is translucent.

The square corners are the remaining inconsistency. `createRoundedDrawable` takes one `anchor` and wraps it in `listOf` itself, although `roundedShape` already accepts a list. I add an overload that takes `anchors`, and the single-anchor function delegates to it. With `emptyList()` and a radius of `12f`, no corner is found in `squareCorners`, so all eight radii are `12f` and the pressed variant gives an ordinary rounded button. With one anchor, that corner still gets `0f, 0f` as before.

Compatibility needs some care, because a default argument alone changes the JVM signature of a function. `@JvmOverloads` keeps the four-argument form next to the longer ones, so Java callers and already compiled code still link. In Kotlin the two `createRoundedDrawable` overloads differ in the type of the third argument, so an existing four-argument call resolves as it does today. The one visible difference for existing callers is the stronger ripple over a translucent fill; over an opaque fill the old mask was already fully opaque inside the shape.

As a worked case, take `normalColor` white, `pressedColor` light grey and `disabledColor` `0xFFEEEEEE`. Today there is nowhere to pass the third colour, and a disabled view is white. Afterwards the fill resolves to `0xFFEEEEEE` for a state set without `state_enabled`, and to white for one that contains it. One consequence follows: a drawable that has never received any state counts as not enabled, so painting it straight into a bitmap shows the disabled colour. A view sets the state when it takes the background, so this only concerns callers who draw it by hand, and only if they pass a disabled colour.

A test should set the state on each variant and compare drawn pixels. It should cover enabled, pressed and disabled with and without `disabledColor`, and the border pixel at the middle of an edge in both its colours. It should check that four-argument calls still give `normalColor` when disabled, and that an empty `anchors` list leaves all four corner pixels transparent. For the ripple, the useful check is that the mask layer is opaque at its centre when `normalColor` is `Color.TRANSPARENT`, since the animation itself is awkward to pin down.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -54,6 +56,16 @@
 }
 
 /**
+ * A border for the rounded drawables below, [width] pixels wide and drawn inside their bounds.
+ * It takes [disabledColor] while the view is disabled; without one it keeps [color].
+ */
+class RoundedOutline @JvmOverloads constructor(
+    @ColorInt val color: Int,
+    @Px val width: Int,
+    @ColorInt val disabledColor: Int? = null
+)
+
+/**
  * Corner radii in GradientDrawable order (top-left, top-right, bottom-right, bottom-left, two values each):
  * the corners listed stay square, the others get [radius].
  */
@@ -62,29 +74,80 @@
         .flatMap { corner -> if (corner in squareCorners) listOf(0f, 0f) else listOf(radius, radius) }
         .toFloatArray()
 
-private fun roundedShape(@ColorInt color: Int, squareCorners: List<RectPosition>, radius: Float) =
+/**
+ * [color] in every state, except that [disabledColor], when there is one, replaces it while the view is disabled.
+ */
+private fun enabledStateColors(@ColorInt color: Int, @ColorInt disabledColor: Int?): ColorStateList =
+    if (disabledColor == null) {
+        ColorStateList.valueOf(color)
+    } else {
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+private fun roundedShape(fill: ColorStateList, squareCorners: List<RectPosition>, radius: Float, outline: RoundedOutline?) =
     GradientDrawable().apply {
-        setColor(color)
+        setColor(fill)
         cornerRadii = cornerRadii(squareCorners, radius)
+        if (outline != null) {
+            setStroke(outline.width, enabledStateColors(outline.color, outline.disabledColor))
+        }
     }
 
 /**
  * A rounded rectangle whose [anchor] corner stays square (the corner pointing at what it labels),
- * drawn in [pressedColor] while pressed.
- */
-fun createRoundedDrawable(@ColorInt normalColor: Int, @ColorInt pressedColor: Int, anchor: RectPosition, radius: Float): Drawable =
+ * drawn in [pressedColor] while pressed and in [disabledColor], when there is one, while disabled.
+ */
+@JvmOverloads
+fun createRoundedDrawable(
+    @ColorInt normalColor: Int,
+    @ColorInt pressedColor: Int,
+    anchor: RectPosition,
+    radius: Float,
+    @ColorInt disabledColor: Int? = null,
+    outline: RoundedOutline? = null
+): Drawable = createRoundedDrawable(normalColor, pressedColor, listOf(anchor), radius, disabledColor, outline)
+
+/**
+ * The same with any number of square corners; an empty [anchors] rounds all four.
+ */
+@JvmOverloads
+fun createRoundedDrawable(
+    @ColorInt normalColor: Int,
+    @ColorInt pressedColor: Int,
+    anchors: List<RectPosition>,
+    radius: Float,
+    @ColorInt disabledColor: Int? = null,
+    outline: RoundedOutline? = null
+): Drawable =
     StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_pressed), roundedShape(pressedColor, listOf(anchor), radius))
-        addState(intArrayOf(), roundedShape(normalColor, listOf(anchor), radius))
+        val pressedFill = enabledStateColors(pressedColor, disabledColor)
+        val normalFill = enabledStateColors(normalColor, disabledColor)
+        addState(intArrayOf(android.R.attr.state_pressed), roundedShape(pressedFill, anchors, radius, outline))
+        addState(intArrayOf(), roundedShape(normalFill, anchors, radius, outline))
     }
 
 /**
  * The same shape with a ripple of [pressedColor] kept inside it; the [anchors] corners stay square.
- */
-fun createRoundedRippleDrawable(@ColorInt normalColor: Int, @ColorInt pressedColor: Int, anchors: List<RectPosition>, radius: Float): Drawable =
-    roundedShape(normalColor, anchors, radius).let { shape ->
-        RippleDrawable(ColorStateList.valueOf(pressedColor), shape, shape)
-    }
+ * The ripple has an opaque mask of its own, so it shows in full on a translucent [normalColor] too.
+ */
+@JvmOverloads
+fun createRoundedRippleDrawable(
+    @ColorInt normalColor: Int,
+    @ColorInt pressedColor: Int,
+    anchors: List<RectPosition>,
+    radius: Float,
+    @ColorInt disabledColor: Int? = null,
+    outline: RoundedOutline? = null
+): Drawable {
+    val content = roundedShape(enabledStateColors(normalColor, disabledColor), anchors, radius, outline)
+    // The stroke changes the outer corners, so the mask needs one of the same width.
+    val maskOutline = outline?.let { RoundedOutline(Color.BLACK, it.width) }
+    val mask = roundedShape(ColorStateList.valueOf(Color.BLACK), anchors, radius, maskOutline)
+    return RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask)
+}
 
 /**
  * A Url goes through its own image loader; the other kinds are set directly.
